Inserting a single knowledge point can throw at the caller even though the method promises a boolean, and when a batch insert fails nothing says which point caused it. A failed single insert should return false, and both failures should identify the offending point in the log.

insertKnowledgePoint returns a boolean, but only a row id of -1 becomes false. If insert itself throws, for instance on a key that already exists, the exception goes straight to the caller and the Log.i line never runs. The comment there admits that the other write methods behave differently. In the batch method, the loop calls insertOrReplace with nothing around it, so an exception leaves run() without saying which element was being written. NoteListActivity calls insertMultKnowledgePoint as a bare statement and ignores the result, so the log is the only place where such a failure can be understood.

For the single insert I catch Exception, log it with the point and the stack trace, and let flag stay false. The success path keeps its expression and its message, and a returned -1 is still logged as false by the same line. A null argument also changes: today it ends in an exception, at the latest at toString(), and afterwards it gives false. The error message concatenates the object directly, so null is safe there.

In the loop I log the point and rethrow the same exception. Swallowing it would be shorter, but the loop would carry on, and the surrounding transaction would probably commit a partial batch and report success. Rethrowing leaves that outcome as it is. I leave the trace out of this message because the enclosing code probably prints it already. Only RuntimeException needs catching, since run() cannot throw checked exceptions.

Take a point whose key is already stored. Today insertKnowledgePoint throws; with the change it returns false and logs "insert KnowledgePoint failed -->" followed by the point. Take a batch of three where the second write throws: today the exception escapes unnamed, and with the change the second point is logged first and the third is still never attempted. A test should pin down the false on a duplicate key, and that a failing batch still stores nothing.

@@ -38,10 +38,14 @@
      */
     public boolean insertKnowledgePoint(KnowledgePoint knowledgePoint) {
         boolean flag = false;
-        // Unlike the other write methods, this one has no try/catch, so an exception from insert
-        // reaches the caller instead of becoming false.
-        flag = mManager.getDaoSession().getKnowledgePointDao().insert(knowledgePoint) != -1;
-        Log.i(TAG, "insert KnowledgePoint :" + flag + "-->" + knowledgePoint.toString());
+        try {
+            // insert throws on a key that already exists; that becomes false here, as in the
+            // other write methods.
+            flag = mManager.getDaoSession().getKnowledgePointDao().insert(knowledgePoint) != -1;
+            Log.i(TAG, "insert KnowledgePoint :" + flag + "-->" + knowledgePoint.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "insert KnowledgePoint failed -->" + knowledgePoint, e);
+        }
         return flag;
 
     }
@@ -56,7 +60,13 @@
                 @Override
                 public void run() {
                     for (KnowledgePoint knowledgePoint : knowledgePointList) {
-                        mManager.getDaoSession().insertOrReplace(knowledgePoint);
+                        try {
+                            mManager.getDaoSession().insertOrReplace(knowledgePoint);
+                        } catch (RuntimeException e) {
+                            // Name the failing point, then rethrow so the batch is still rolled back.
+                            Log.e(TAG, "insertOrReplace KnowledgePoint failed -->" + knowledgePoint);
+                            throw e;
+                        }
                     }
                 }
             });
